Code that receives a result for a diagnostics request can only ask whether it equals an earlier one. A "no" does not say whether the same request moved to another status or the result belongs to a different request. Let a result answer both questions directly against an earlier result, which the caller always supplies, so that progress can be followed reliably. Equality must keep giving today's answers.

The only comparison DiagnosticsRequestResult offers is equals, which joins two facts into one boolean: the ids match according to KotlinIntrinsicsHelpers.h, and the statuses are the same instance. When it returns false, the caller cannot tell which half failed. The class is passed as DiagnosticsRequestResult.serializer() where a request is defined, so records probably arrive as decoded responses, and a caller following one request probably holds an earlier record next to a newer one. What it needs to know then is whether this is the same request with a new status, and today it has to work that out from the two public fields.

Take a record with id "r1" and status A, and compare others with it. A record with "r1" and status B gives false from equals, and so does a record with "r2" and status A. The first is progress on the request, the second has nothing to do with it. With the new lines isStatusChangeFrom gives true for the first and false for the second, while isForSameRequest gives true and false. A record with "r2" and status B also gives false for a status change, even though the statuses differ, because the id check comes first.

I want two questions and not one. Knowing only that there is no status change still leaves "same request, nothing new" and "another request" mixed together, and isForSameRequest separates them. Having equals go through isForSameRequest keeps a single rule for what makes two ids match, so the new answers cannot drift away from equality. The helper makes the same KotlinIntrinsicsHelpers.h call on the same two ids, and the status comparison in equals stays ==, so equals returns what it returns now. An alternative is a result type with three outcomes, but that is a lot of surface for two fields.

For the status I use !=, the exact opposite of the comparison in equals. For two records with the same id, exactly one of equals and isStatusChangeFrom is therefore true. I do not try to judge whether a status moved forwards or backwards: nothing in this class defines an order, and a caller that cares can read the field. Both methods need a real record. A null argument fails with a NullPointerException on the id access, which I prefer to quietly answering false for a first result, since a caller could just as well expect true there. The comments say so.

A test should pin down the four combinations of same or different id and same or different status, for equals and for both new methods. It should also check that a record compared with itself is the same request and no status change, and that swapping the two records does not alter either answer. Nothing about the stored fields changes, so the wire form needs no new case.

@@ -73,9 +73,9 @@
             return false;
         }
         DiagnosticsRequestResult diagnosticsRequestResult = (DiagnosticsRequestResult) obj;
-        // Both fields must match. status is compared with ==, so the two statuses must be the same
-        // instance.
-        return KotlinIntrinsicsHelpers.h(this.id, diagnosticsRequestResult.id) && this.status == diagnosticsRequestResult.status;
+        // Both fields must match. isForSameRequest compares the ids; status is compared with ==, so
+        // the two statuses must be the same instance.
+        return isForSameRequest(diagnosticsRequestResult) && this.status == diagnosticsRequestResult.status;
     }
 
     @Override
@@ -87,6 +87,30 @@
     @Override
     public final String toString() {
         return "DiagnosticsRequestResult(id=" + this.id + ", status=" + this.status + ")";
+    }
+
+    /**
+     * True when both records carry the same id, whatever their statuses are. other must not be
+     * null.
+     */
+    public final boolean isForSameRequest(DiagnosticsRequestResult other) {
+        return KotlinIntrinsicsHelpers.h(this.id, other.id);
+    }
+
+    /**
+     * True when this record reports another status for the same request as previous. For two records
+     * with the same id this is the opposite of equals; for records with different ids it is always
+     * false. It does not tell in which direction the status moved. previous must not be null, so a
+     * caller without an earlier record decides for itself how to treat the first one.
+     */
+    public final boolean isStatusChangeFrom(DiagnosticsRequestResult previous) {
+        // The ids are checked first: the statuses of two different requests say nothing about each
+        // other, even when they differ.
+        if (!isForSameRequest(previous)) {
+            return false;
+        }
+        // Same identity comparison as in equals, negated.
+        return this.status != previous.status;
     }
 
     @GeneratedSerializerTag
